The card-order screen loads its product and its region list exactly once, when the view model is created. If either load fails, the error is reported and the view model offers no way to ask again, so a brief network drop leaves the screen incomplete. A failed district load can only be repeated by choosing the region again. The screen should be able to repeat just the loads that failed, and to know when there is something to repeat. Loads that succeeded must not run again, and a failed order must never be resent this way.

The product and region requests are both started directly in the `init` block, each as its own `launchIn` body. An `init` block runs once per instance, so those two requests run once as well. When either one emits `Resource.Failure`, the only thing that happens in that branch is `handleError(it.error)`. Nothing records that the load failed, and no function exists that would start it again.

The effect is easy to trace. Suppose the saved argument is "42", the product request fails and the region request succeeds. Under the present lines `doneEvent` is posted, `handleError` gets the error, and `_productData` never receives a value. The regions are there and the product is not. As far as I can tell, the user has to leave the screen and come back, so that a new view model is built and both requests run again.

Districts are in a slightly better position, because `fetchDistricts` is public and can be called again with the same id. It is called from a click listener with the chosen region's id, so a repeat probably means picking the region a second time. That is awkward when the region is already selected, so I want the district load covered by the same retry as the other two.

The first need is that the two initial loads become callable more than once. I move their bodies into `loadProduct(param)` and `loadRegions()`, and `init` calls them in the same order as before. Neither call waits for the other's result, so the comment about the two results arriving in either order still holds, and it moves next to the `loadRegions()` call.

The simplest retry would be one public function that calls both loads again unconditionally. I decide against it, because it would request data that has already arrived and flash the loading state for no reason. In the "42" example above it would fetch the regions a second time, although only the product is missing. A boolean flag per load would fix that, but the district load also needs its region id, and flags handle overlapping calls badly.

Overlap is a real case here, since the comment on `fetchDistricts` already says that each call starts its own collection and that an earlier response can arrive late. Suppose region 3 is requested, then region 5, and the request for 5 succeeds while the one for 3 fails afterwards. With one flag and one remembered id, that late failure would offer a retry for region 3, which the user has already moved away from. Only the newest request for each kind of load should count.

So I keep a small `Attempt` object per request, holding a `reload` lambda and a `failed` flag, and a map from `Load` to the newest `Attempt`. `beginLoad` puts a fresh attempt in the map before the coroutine is launched, and `recordResult` sets the flag on the attempt that the response belongs to. In the example, the late failure marks the attempt for region 3, which is no longer in the map, so `retryAvailable` is computed from the successful attempt for region 5 and stays false.

The reverse order works too. If region 5 fails and region 3 then succeeds late, the attempt for 5 is still the newest and still failed, so a retry calls `fetchDistricts(5)`. The late list for region 3 still reaches `districtsLiveData`, exactly as the existing comment warns. I leave that behaviour alone, because changing which response wins is a separate decision from offering a retry.

The result is recorded on every emission, not just the first. The use cases return flows, and a flow may emit a failure and then a success, for example if some source answers after another one. In that case the later success resets `failed` to false and the retry offer disappears. In each failure branch I record the result before calling `handleError`, so the retry is already known to be available when the error is handled.

`retryFailedLoads` collects the failed attempts and runs their `reload` lambdas. With "42" and a failed product, it calls `loadProduct("42")` and nothing else. Because `beginLoad` replaces the map entry before launching, a quick second tap finds no failed attempt and does nothing. Each reload goes through the normal function, so it posts `loadingEvent` and `doneEvent` just as the first try does, and the screen needs no special handling for the loading indicator.

The screen also has to know when to show a retry control, so I expose `retryAvailable` as a `LiveData<Boolean>`, written in the same private and public pair as the other data. It starts as false, becomes true when the newest attempt of any load has failed, and goes back to false once every failed load has been restarted or has succeeded. A screen that does not observe it sees the same data and events as today.

Responses are delivered with `postValue`, which suggests that collection may happen off the main thread, so I do not assume that `recordResult` runs there. Every access to the map and to the `failed` flags happens under a lock on `latestAttempts`, and the value for `retryAvailable` is posted while that lock is held. Otherwise two results arriving together could post their values in the wrong order and leave a stale one. The reload lambdas themselves run outside the lock. The new fields also have to stand above the `init` block, since property initialisers run in textual order and `init` already calls `beginLoad`.

Orders stay out of this on purpose. A failed response to `orderCard` does not prove that the order was not placed, because the request may have gone through and only the answer been lost. Repeating it as a side effect of reloading a product could create a second order, so `orderCard` registers no attempt and its comment now says so. There is one further limit: when the product argument is absent, `param` is the text "null", and a retry sends that same text again, so it most likely fails again.

Tests with fake use cases should pin down four things. After a product failure and a region success, `retryAvailable` is true and a retry invokes only the product use case, with the same id. Calling `retryFailedLoads` twice in a row, while the first reload is still running, sends one request. For districts, a late failure for region 3 after region 5 was requested must not offer a retry. Finally, a failed order must leave `retryAvailable` false, and a retry must not invoke the order use case with that request again.

@@ -51,12 +51,35 @@
     private val _orderResultData = MutableLiveData<MessageDTO>()
     val orderResultLiveData: LiveData<MessageDTO> get() = _orderResultData
 
+    private enum class Load { PRODUCT, REGIONS, DISTRICTS }
+
+    private class Attempt(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest attempt at each load. An attempt that a newer one has replaced no longer counts
+    // towards retryAvailable. This map is also the lock for every Attempt.failed.
+    private val latestAttempts = mutableMapOf<Load, Attempt>()
+
+    // True while the newest attempt of at least one load has failed.
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
     init {
 
         // If the argument is absent, get returns null and toString turns it into the text "null",
         // which is then sent as the id.
         val param = savedStateHandle.get<String>("card_product_id").toString()
 
+        loadProduct(param)
+
+        // Runs alongside the product load rather than after it, so the two results may arrive in
+        // either order.
+        loadRegions()
+    }
+
+    private fun loadProduct(param: String) {
+        val attempt = beginLoad(Load.PRODUCT) { loadProduct(param) }
         launchIn {
             loadingEvent.postValue(Unit)
             productRepo.invoke(
@@ -67,26 +90,31 @@
                 doneEvent.postValue(Unit)
                 when (it) {
                     is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-                    is Resource.Success -> {
+                        recordResult(attempt, failed = true)
+                        handleError(it.error)
+                    }
+                    is Resource.Success -> {
+                        recordResult(attempt, failed = false)
                         _productData.postValue(it.data)
                     }
                 }
             }
         }
-
-        // Runs alongside the product load rather than after it, so the two results may arrive in
-        // either order.
+    }
+
+    private fun loadRegions() {
+        val attempt = beginLoad(Load.REGIONS) { loadRegions() }
         launchIn {
             loadingEvent.postValue(Unit)
             regionRepo.invoke().collectLatest {
                 doneEvent.postValue(Unit)
                 when (it) {
                     is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-                    is Resource.Success -> {
+                        recordResult(attempt, failed = true)
+                        handleError(it.error)
+                    }
+                    is Resource.Success -> {
+                        recordResult(attempt, failed = false)
                         _regionsData.postValue(it.data)
                     }
                 }
@@ -96,9 +124,11 @@
 
     /**
      * The Int id is widened to Long for the request. Each call starts its own collection, so a
-     * slower earlier response can still overwrite a later one in districtsLiveData.
+     * slower earlier response can still overwrite a later one in districtsLiveData. Only the
+     * newest call counts for retryFailedLoads.
      */
     fun fetchDistricts(id: Int) {
+        val attempt = beginLoad(Load.DISTRICTS) { fetchDistricts(id) }
         launchIn {
             loadingEvent.postValue(Unit)
             districtRepo.invoke(
@@ -107,19 +137,56 @@
                 doneEvent.postValue(Unit)
                 when (it) {
                     is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-                    is Resource.Success -> {
+                        recordResult(attempt, failed = true)
+                        handleError(it.error)
+                    }
+                    is Resource.Success -> {
+                        recordResult(attempt, failed = false)
                         _districtsData.postValue(it.data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats every load whose newest attempt has failed, with the arguments it had before. Loads
+     * that succeeded or have not answered yet are left alone.
+     */
+    fun retryFailedLoads() {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.failed }
+        }
+        // Each reload registers a new attempt before it launches, so a second call made while
+        // they run finds nothing to repeat.
+        failedAttempts.forEach { it.reload() }
+    }
+
+    private fun beginLoad(load: Load, reload: () -> Unit): Attempt {
+        val attempt = Attempt(reload)
+        synchronized(latestAttempts) {
+            latestAttempts[load] = attempt
+            publishRetryAvailable()
+        }
+        return attempt
+    }
+
+    private fun recordResult(attempt: Attempt, failed: Boolean) {
+        synchronized(latestAttempts) {
+            attempt.failed = failed
+            publishRetryAvailable()
+        }
+    }
+
+    // Call with latestAttempts locked, so that values are posted in the order of the changes.
+    private fun publishRetryAvailable() {
+        _retryAvailable.postValue(latestAttempts.values.any { it.failed })
     }
 
     /**
      * The request is passed through unchanged. The returned message reaches orderResultLiveData
-     * only on success, while a failure goes to handleError alone.
+     * only on success, while a failure goes to handleError alone. retryFailedLoads never resends
+     * an order, because a failed response does not prove that the order was not placed.
      */
     fun orderCard(cardOrder: CardOrderRequestDTO) {
         launchIn {
